The coin record list builds its rows from each server record through a long run of near-identical blocks. The invite, accepted-reply, profile, four share and contest rewards each repeat the same eight lines: check the field is positive, then build a gain entry with the row's time, a "+" prefix and a fixed label. Any change to how a reward row looks has to be made eight times, and it is easy to miss one. Collapse these reward cases so each reads as a single statement of field and label, with the list showing exactly what it shows today.

In the second case of the handler, each JSON row is split into several coin records, one per non-zero field. Eight of those fields are integer rewards: friend, queE, info, wx, zone, sina, qq and raceE. For each of them the code calls obj.getInt twice, once in the "> 0" test and once to build the text. It then creates a Gold, sets the shared time, setAdd(true), setNum("+" + value) and a fixed Chinese label, and appends it to glist. Apart from the key and the label, the eight blocks are character-for-character the same. That is the awkwardness I want gone: the structure hides the one thing that differs between them.

The other blocks in that loop do not fit this shape, so I leave them alone. queC and raceC are costs with a "< 0" test and no prefix. raceC also takes its label from the server field logR. pk switches between gain and loss. The decimal fields (input, buyG, buyT, sell, sysC, sysE) go through Double.parseDouble and df.format. buyT and sell read logT and logS only when the amount is negative. If I folded those into a generic helper, the log field would be read before the test, so a row without logT would start throwing where today it does not. Keeping the scope to the integer gains avoids that trap entirely.

The plan is a small private method on the activity that takes the target list, the time, the already-read int and the label. It appends a gain record only when the value is positive. Each of the eight blocks becomes one call, with obj.getInt(key) as the argument. The handler is an anonymous inner class of the activity, so it can call a private method of MoreDetailActivity directly. No new imports are needed, because List and Gold are already imported. The comments above each block stay as they are, so the list still reads as a catalogue of reward sources.

I considered a table of key and label pairs driven by a loop. The eight gains are not contiguous, though. friend comes before queC, queE sits between queC and input, info through qq follow input, and raceE follows raceC. A loop would have to move them out of place and change the order of records inside one row. The comment in case 2 explicitly promises that records appear in the order of the checks. A per-field call keeps every record exactly where it was.

Behaviour has to stay identical. obj.getInt is now evaluated once instead of twice. It is a pure read, so both calls returned the same value anyway. A missing or non-numeric key still throws JSONException at the same point in the sequence, because the argument is evaluated before the call just as the condition was evaluated before the body. The catch still closes the screen. The "> 0" bound is unchanged: zero and negative values still add nothing for these fields. The resulting strings are unchanged too, since "+" + num on an int gives the same text as "+" + obj.getInt(key).

Take a row where friend is 2, info is 0, wx is 5 and every other field is zero. Under the present lines the loop yields two records, "+2" labelled 邀请好友注册 and "+5" labelled 分享到微信朋友圈, both with the row's time and add set to true. Under the new lines the friend call appends the first, the info call sees 0 and appends nothing, and the wx call appends the second. That is the same two records in the same order. A row with qq at -3 gives nothing for qq today, because the test is "> 0", and it still gives nothing.

Nothing outside case 2 needs to change. MoreActivity only starts this screen with a type extra, and GoldRecordAdapter still receives a List of Gold built the same way. The overview comment about one row expanding into several records, with gains prefixed by "+", remains accurate.

A test worth having feeds a single JSON row with a mix of positive, zero and negative integer rewards plus one cost. It should assert the exact sequence of num strings, labels and add flags in glist, including that negative values in the gain fields are skipped. It should also cover a row missing the friend key, to pin that it still ends in the catch rather than producing a partial list.

@@ -105,14 +105,7 @@
 								// = 3 yields "-5" then "+3", in the order of the checks below.
 								String time = obj.getString("time");
 								// 邀请好友注册
-								if (obj.getInt("friend") > 0) {
-									Gold gold = new Gold();
-									gold.setTime(time);
-									gold.setAdd(true);
-									gold.setNum("+" + obj.getInt("friend"));
-									gold.setLog("邀请好友注册");
-									glist.add(gold);
-								}
+								addGain(glist, time, obj.getInt("friend"), "邀请好友注册");
 								// 提问消耗扣除费用
 								if (obj.getInt("queC") < 0) {
 									Gold gold = new Gold();
@@ -123,14 +116,7 @@
 									glist.add(gold);
 								}
 								// 被采纳获取费用
-								if (obj.getInt("queE") > 0) {
-									Gold gold = new Gold();
-									gold.setTime(time);
-									gold.setAdd(true);
-									gold.setNum("+" + obj.getInt("queE"));
-									gold.setLog("回复被采纳");
-									glist.add(gold);
-								}
+								addGain(glist, time, obj.getInt("queE"), "回复被采纳");
 								// 上传试题奖励
 								double input = Double.parseDouble(obj.getString("input"));
 								if (input > 0) {
@@ -142,50 +128,15 @@
 									glist.add(gold);
 								}
 								// 完善个人信息奖励
-								if (obj.getInt("info") > 0) {
-									Gold gold = new Gold();
-									gold.setTime(time);
-									gold.setAdd(true);
-									gold.setNum("+" + obj.getInt("info"));
-									gold.setLog("完善个人信息");
-									glist.add(gold);
-								}
+								addGain(glist, time, obj.getInt("info"), "完善个人信息");
 								// 分享到微信朋友圈
-								if (obj.getInt("wx") > 0) {
-									Gold gold = new Gold();
-									gold.setTime(time);
-									gold.setAdd(true);
-									gold.setNum("+" + obj.getInt("wx"));
-									gold.setLog("分享到微信朋友圈");
-									glist.add(gold);
-								}
+								addGain(glist, time, obj.getInt("wx"), "分享到微信朋友圈");
 								// 分享到QQ空间
-								if (obj.getInt("zone") > 0) {
-									Gold gold = new Gold();
-									gold.setTime(time);
-									gold.setAdd(true);
-									gold.setNum("+" + obj.getInt("zone"));
-									gold.setLog("分享到QQ空间");
-									glist.add(gold);
-								}
+								addGain(glist, time, obj.getInt("zone"), "分享到QQ空间");
 								// 分享到新浪微博
-								if (obj.getInt("sina") > 0) {
-									Gold gold = new Gold();
-									gold.setTime(time);
-									gold.setAdd(true);
-									gold.setNum("+" + obj.getInt("sina"));
-									gold.setLog("分享到新浪微博");
-									glist.add(gold);
-								}
+								addGain(glist, time, obj.getInt("sina"), "分享到新浪微博");
 								// 分享到腾讯微博
-								if (obj.getInt("qq") > 0) {
-									Gold gold = new Gold();
-									gold.setTime(time);
-									gold.setAdd(true);
-									gold.setNum("+" + obj.getInt("qq"));
-									gold.setLog("分享到腾讯微博");
-									glist.add(gold);
-								}
+								addGain(glist, time, obj.getInt("qq"), "分享到腾讯微博");
 								// pk有消耗和奖励(0:无消耗奖励 正数表示成功，负数表示失败)
 								int pk = obj.getInt("pk");
 								if (pk != 0) {
@@ -215,14 +166,7 @@
 									glist.add(gold);
 								}
 								// 真题竞赛奖励费用
-								if (obj.getInt("raceE") > 0) {
-									Gold gold = new Gold();
-									gold.setTime(time);
-									gold.setAdd(true);
-									gold.setNum("+" + obj.getInt("raceE"));
-									gold.setLog("真题竞赛奖励");
-									glist.add(gold);
-								}
+								addGain(glist, time, obj.getInt("raceE"), "真题竞赛奖励");
 								// 购买充值
 								double buyG = Double.parseDouble(obj.getString("buyG"));
 								if (buyG > 0) {
@@ -387,6 +331,21 @@
 	}
 
 	/**
+	 * Adds one gain record with the given time and label when num is positive, shown with a "+"
+	 * prefix; zero or a negative num adds nothing.
+	 */
+	private void addGain(List<Gold> glist, String time, int num, String log) {
+		if (num > 0) {
+			Gold gold = new Gold();
+			gold.setTime(time);
+			gold.setAdd(true);
+			gold.setNum("+" + num);
+			gold.setLog(log);
+			glist.add(gold);
+		}
+	}
+
+	/**
 	 * 关闭窗口
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
